Balancing can lose binaries. When copying a binary to a sub-provider fails, the balancer still deletes the copies the write strategy marked for removal. For a binary that is being moved, that can remove the last readable copy. The copy is also only ever attempted from whichever holder comes first, even when other holders have the binary. A failed delete is never noticed.

Balancing should try every holder before giving up on a copy. It should keep existing copies whenever the planned copies were not all written. At the end of each run it should report how many copies it added, deleted, failed and skipped.

Today `handleAddAndDeleteForBalancing` asks the write strategy for a pair of lists: providers that should receive the binary and providers that should drop it. It works through the first list. Each add reads from `available.iterator().next()` and pushes the stream into the target, inside a try that catches any exception and logs it. It then works through the second list and calls `delete(request)` on each entry, discarding the boolean result. The comments in that method state both facts outright: a failed add is logged, the remaining adds and all deletes still run, and the delete result is ignored.

That ordering is meant to protect data, as the comment on the delete loop says: new copies are written before old ones are dropped. The protection only holds if the writes succeed. Nothing carries the outcome of the add loop into the delete loop, so a failed write does not stop the drops.

Take a concrete case. The set of holders for a checksum is {A}, and the strategy decides to move the binary, so it returns add [C] and delete [A]. If reading from A fails, the add to C throws, the catch logs "Failed to add stream during balance for sha1", and the loop ends. The delete loop then removes the binary from A. No provider holds it any more. With holders {A, B}, add [C] and delete [A], the same failure leaves only B. The strategy wanted two copies and got one. The next run may repair that, or it may not, depending on what fails.

The second weakness sits in the choice of source. The set passed in is exactly the set of providers that listed this checksum. `getContainingProvidersMap` builds it from the file listings, so every member is a valid source. Yet only the first one in hash-set iteration order is ever tried. If that holder has a bad or unreadable copy, the add fails even when another holder could have served it.

I am keeping the strategy's decisions as they are and changing how the balancer carries them out. The add step moves into a helper that walks the holder set and tries each one as the source until an `addStream` succeeds. It skips the target itself, in case a strategy ever lists a holder as a target. Each failed source is logged at warn with the source, the target and the exception message, and the full stack trace goes to debug, as `getContainingProvidersMap` already does for listing failures. If no holder works, the helper logs the same "Failed to add stream during balance for sha1" error text as today, without the exception, since several may have occurred, and returns false. An empty holder set cannot come out of the map in practice. If it did, the loop would not run and the helper would report failure, which is the safe answer.

The handler records whether every planned add succeeded. If any add failed, none of the planned deletes run for that checksum. A warning says how many were skipped, and the handler returns. I considered an alternative the code itself suggests: keep deleting and only skip a delete when it would drop the copy count below the number of adds that succeeded. That would mean second-guessing the strategy's arithmetic inside the balancer. The balancer does not know the strategy's redundancy rules, only the two lists. Skipping the whole delete list is conservative and easy to reason about. It can only leave extra copies, never fewer, and the next balancing run sees the same checksum and tries again.

When all adds succeed, the deletes run as before, in the same order, after all the adds. The difference is that `delete(request)` is now checked. A false result is counted and logged at warn instead of vanishing. An exception from `delete` is not caught today, and I leave that alone. Changing how the run reacts to a throwing delete is a separate decision.

To make the run's outcome visible, `balanceInternal` creates a small private stats holder before the directory walk and passes it into the handler. It counts processed checksums, copies added, copies that could not be added, copies deleted, deletes that returned false, and deletes skipped. After the existing completion or timeout message, it logs an info summary with the elapsed time in milliseconds. If anything failed or was skipped, it also logs a warning with those counts. The existing "Successfully Finished Binary Stores Optimization" and timeout messages stay word for word. The summary only adds to them.

The counters are plain `long` fields on a private static nested class, not atomics. The callback passed to `FileUtils.executeForSha1NameBasedDirs` returns a boolean that decides whether the walk continues, so it is probably invoked sequentially on the calling thread. `getContainingProvidersMap` only uses the balancer executor for the collectors, and those do not touch the stats. The holder is created per call of `balanceInternal`, so separate runs do not share counts. The lambda captures it as an effectively final local.

Worked through the two examples again. With holders {A}, add [C] and delete [A], where A's stream fails: A is tried and fails. There is no other holder, so the helper returns false, the delete of A is skipped with a warning counting one skipped delete, and A keeps the binary. The summary shows one failed copy and one skipped delete. With holders {A, B}, add [C] and delete [A], where A fails and B works: A is tried and logged, B serves the copy, C receives it, and the delete of A then runs. The summary shows one copy added and one deleted. Today the first case loses the binary and the second leaves one copy.

One edge worth thinking about is a partial write. An `addStream` that fails midway and is then retried from another source writes the same checksum to the same target again. The provider is probably keyed by checksum and replaces or verifies the content, as it must already do whenever balancing reruns after an interrupted write, so the retry should be safe. Tests should pin down four things. First, when the first holder's stream throws, the add is retried from the second holder and the delete then proceeds. Second, when every holder fails, no delete is called on any provider in the delete list. Third, a delete that returns false does not stop the remaining deletes. Fourth, with mocked providers, the counts reported match the operations performed.

For callers nothing changes in shape. `ShardingBinaryProviderImpl` constructs the balancer with the same five arguments and calls `balanceInternal()` with no arguments and no return value. Both stay as they are. The behaviour a caller would notice is that failed copies no longer trigger deletes, that other holders are tried as sources, that failed deletes are reported, and that a summary line appears after each run. Every existing log message keeps its text.

The comments inside the handler that describe the old behaviour would become false, so they change with it. The method comment gains a sentence saying deletes only run when every planned copy was written. The comment about the source being the first holder moves, reworded, onto the new helper. The sentence claiming the delete result is ignored goes. The ordering comment on the delete loop stays, because it is still true.

@@ -85,6 +85,8 @@
         // If validation fails, the errors are logged and nothing is balanced.
         if (directoryPrefixLengthValidator.validate(log::error)) {
             int rootFoldersNameLength = directoryPrefixLengthValidator.getDirsPrefixLength();
+            // Counts what this run did; reported once the directory walk ends.
+            BalancingStats stats = new BalancingStats();
             boolean hasCompleted =
                     FileUtils.executeForSha1NameBasedDirs(
                             rootFoldersNameLength,
@@ -102,7 +104,7 @@
                                         fileProviders.entrySet()) {
                                     String sha1 = fileProvider.getKey();
                                     log.debug("Starting binary balancing for checksum: {}", sha1);
-                                    handleAddAndDeleteForBalancing(fileProvider, sha1);
+                                    handleAddAndDeleteForBalancing(fileProvider, sha1, stats);
                                     log.debug("Finished binary balance with checksum: {}", sha1);
                                     // The time is checked only after a whole checksum is balanced,
                                     // so a run can overrun the limit by one binary. Returning
@@ -129,13 +131,17 @@
             } else {
                 log.info("Balancing operation was forced to stop due to timeout");
             }
+            stats.logSummary(System.currentTimeMillis() - startTime);
         }
     }
 
     // Let the write strategy decide which providers should get a copy of the binary and which
-    // should drop theirs
+    // should drop theirs. Deletes only run when every planned copy was written, so a failed copy
+    // never costs an existing one.
     private void handleAddAndDeleteForBalancing(
-            Map.Entry<String, Set<BinaryProviderBase>> fileProvider, String sha1) {
+            Map.Entry<String, Set<BinaryProviderBase>> fileProvider,
+            String sha1,
+            BalancingStats stats) {
 
         // The headers ask providers to skip caching, so reads and deletes reach the provider's own
         // copy.
@@ -146,29 +152,79 @@
         Set<BinaryProviderBase> available = fileProvider.getValue();
         Pair<List<BinaryProviderBase>, List<BinaryProviderBase>> balance =
                 this.writeStrategySupplier.get().balance(available);
-
-        // Add all
+        stats.checksumsProcessed++;
+
+        // Add all. A failed add does not stop the remaining adds, but it does cancel the deletes.
+        boolean allAdded = true;
         for (BinaryProviderBase toAdd : balance.getFirst()) {
+            log.debug("Adding {} to {}", sha1, toAdd);
+            if (copyFromAnyHolder(toAdd, available, request, sha1)) {
+                stats.copiesAdded++;
+            } else {
+                stats.copiesFailed++;
+                allAdded = false;
+            }
+        }
+
+        // Delete all
+        if (!allAdded) {
+            // A delete planned alongside a failed add could leave fewer copies than the strategy
+            // wants, or none at all when the binary is being moved. Keep every existing copy and
+            // let a later run retry the whole checksum.
+            int skipped = balance.getSecond().size();
+            if (skipped > 0) {
+                log.warn(
+                        "Skipping {} delete(s) of {} since not all copies could be added",
+                        skipped,
+                        sha1);
+                stats.deletesSkipped += skipped;
+            }
+            return;
+        }
+        for (BinaryProviderBase toDelete : balance.getSecond()) {
+            // Deletes run after all adds, so new copies are written before old ones are dropped.
+            log.debug("Deleting {} from {}", sha1, toDelete);
+            if (toDelete.delete(request)) {
+                stats.copiesDeleted++;
+            } else {
+                stats.deletesFailed++;
+                log.warn("Failed to delete {} from {} during balance", sha1, toDelete);
+            }
+        }
+    }
+
+    /**
+     * Copies the binary into the target from the first holder that can supply it. Holders are
+     * tried in the set's iteration order, and a failure on one moves on to the next. Returns false
+     * only when no holder could supply the binary.
+     */
+    private boolean copyFromAnyHolder(
+            BinaryProviderBase target,
+            Set<BinaryProviderBase> holders,
+            BinaryElementRequest request,
+            String sha1) {
+        for (BinaryProviderBase source : holders) {
+            if (source == target) {
+                continue;
+            }
             try {
-                log.debug("Adding {} to {}", sha1, toAdd);
-                // The source is whichever holder the set iterates first. A failed add is logged,
-                // and the remaining adds and all deletes still run.
-                toAdd.addStream(
+                target.addStream(
                         mutableBinaryProvider
                                 .getBinaryProviderCallback()
-                                .createBinaryStream(available.iterator().next().getStream(request)));
+                                .createBinaryStream(source.getStream(request)));
+                return true;
             } catch (Exception e) {
-                log.error("Failed to add stream during balance for sha1: {}", sha1, e);
-            }
-        }
-
-        // Delete all
-        for (BinaryProviderBase toDelete : balance.getSecond()) {
-            // Deletes run after all adds, so new copies are written before old ones are dropped.
-            // The boolean result of delete is ignored.
-            log.debug("Deleting {} from {}", sha1, toDelete);
-            toDelete.delete(request);
-        }
+                log.warn(
+                        "Failed to copy {} from {} to {} during balance: {}",
+                        sha1,
+                        source,
+                        target,
+                        e.getMessage());
+                log.debug("", e);
+            }
+        }
+        log.error("Failed to add stream during balance for sha1: {}", sha1);
+        return false;
     }
 
     @VisibleForTesting
@@ -240,4 +296,30 @@
         }
         return binaryInfo;
     }
+
+    /** Counts what one balancing run did, for the summary logged when the run ends. */
+    private static final class BalancingStats {
+        private long checksumsProcessed;
+        private long copiesAdded;
+        private long copiesFailed;
+        private long copiesDeleted;
+        private long deletesFailed;
+        private long deletesSkipped;
+
+        private void logSummary(long elapsedMillis) {
+            log.info(
+                    "Balancing summary: {} checksums processed, {} copies added, {} copies deleted in {}ms",
+                    checksumsProcessed,
+                    copiesAdded,
+                    copiesDeleted,
+                    elapsedMillis);
+            if (copiesFailed > 0 || deletesFailed > 0 || deletesSkipped > 0) {
+                log.warn(
+                        "Balancing left work undone: {} copies failed, {} deletes failed, {} deletes skipped",
+                        copiesFailed,
+                        deletesFailed,
+                        deletesSkipped);
+            }
+        }
+    }
 }
